When a value of the base type arrives with a label that this app version has not registered, reading it throws, and the entire response around it is lost. A server that adds one new subtype therefore breaks every older client.

Let a factory's owner nominate one subtype that stands in for objects with unregistered labels. Such a value should keep its label when written back, and writing should fail clearly if the label has been lost. Factories that nominate nothing must behave as they do today, and an object with no label at all must still be rejected.

On reading, the adapter takes the label from the field named by `typeField` and looks it up in `delegates`. A label that is not in that map ends in a `JsonParseException` with the text "Unknown ... ". The exception leaves the adapter, so Gson gives up on whatever document contains the object. One unfamiliar element in a list is enough to lose the other elements too.

That strictness is right for a typo, but it is a poor fit for a client that cannot be updated at the same moment as its server. The set of labels is fixed when the app is built, while the server can begin sending a new one at any time. The factory has no way to say what an unrecognised label should become, so the caller can only accept the failure or wrap the entire parse.

I add `registerFallback`, which takes a subtype and returns the factory, so it chains like `registerSubtype`. `create` resolves its adapter in the same way as the labelled ones, through `getDelegateAdapter`, which skips this factory and so cannot loop back into it. In `read`, the fallback's adapter is tried only after `delegates[label]` has found nothing, and the existing exception remains as the last step.

Returning null for an unknown label would be shorter, but it would put nulls into lists and properties that Kotlin code probably declares as non-null, and the failure would only surface later and further from its cause. Registering the stand-in under an invented label does not help either, because the lookup is by the exact label that was received. A nominated subtype gives the caller a real object that a `when` can handle.

Writing needs as much care as reading. Today `write` finds the label from the value's exact class, so a fallback value without a label would be refused as unregistered. I cannot invent a label for it, but the original one is available: the delegate is given the complete JSON object, label included, so a subtype with a field of that name receives it. `write` therefore emits the fallback's own fields as they are and requires the label to be among them. If it is absent or null, a `JsonParseException` says so, because otherwise the output would be an object that `read` itself refuses.

Take a factory for `FaqCategory` with `typeField` set to "type", the single label "LIST", and the input {"type": "SLIDER", "max": 5}. At present this throws "Unknown FaqCategory type: SLIDER". With a fallback class whose only field is a string called `type`, it gives an instance holding "SLIDER", and writing that instance gives {"type": "SLIDER"}. The `max` value is dropped because the class has no field for it; keeping such data is a matter for whoever designs the fallback class. Without a fallback, the same input still throws the same text.

Two cases need a deliberate decision. An object with no label at all still throws, even with a fallback, since that indicates malformed data and not a newer server. A subtype may also be both labelled and the fallback; then the new branch in `write` is skipped and the value takes the existing labelled path. A fallback that declares its label field as an enum is a trap: Gson reads an unknown constant as null, so writing it back would hit the new exception. A plain string field avoids that.

The program builds these factories for `FaqCategory`, `LoyaltyStatus` and `ZoneConfig` by passing only the base class to the constructor, which I leave alone. With no fallback nominated, the nominated class is null, so it never equals the class of a value being written, and the null delegate lets `read` fall through to its exception. The comment at the top also has to mention the fallback, because it too is copied in `create` and must be set before Gson asks for the adapter.

Tests should pin down that an unregistered label yields the fallback while a registered one still yields its own subtype, and that the unregistered label survives a read followed by a write. They should also cover the exception for a fallback value with a missing or null label, the unchanged exception when no fallback is set, and the rejection of an object without a label when one is.

@@ -1,8 +1,9 @@
 /*
  * A Gson factory that serializes a sealed hierarchy by a label field. create hands out an adapter
  * only for the exact base type, and that adapter routes each object to the delegate adapter of the
- * subtype registered under its label. Subtypes must be registered before Gson asks for the
- * adapter, since create copies the map.
+ * subtype registered under its label. An object with an unregistered label goes to the fallback
+ * subtype if there is one, and is rejected otherwise. Subtypes and the fallback must be registered
+ * before Gson asks for the adapter, since create copies both.
  */
 package taxi.tap30.api.gson
 
@@ -29,8 +30,24 @@
      */
     private val labelToSubtype = LinkedHashMap<String, Class<out T>>()
 
+    /**
+     * Stands in for every label missing from [labelToSubtype]; null means such labels are rejected.
+     */
+    private var fallbackSubtype: Class<out T>? = null
+
     fun registerSubtype(subtype: Class<out T>, label: String): RuntimeTypeAdapterFactory<T> {
         labelToSubtype[label] = subtype
+        return this
+    }
+
+    /**
+     * Reads objects whose label is not registered as [subtype] instead of rejecting them. The label
+     * stays in the JSON that [subtype] is read from, so a string field of that name keeps it. Writing
+     * needs that field, unless [subtype] also has a label from [registerSubtype]. Calling this again
+     * replaces the earlier fallback.
+     */
+    fun registerFallback(subtype: Class<out T>): RuntimeTypeAdapterFactory<T> {
+        fallbackSubtype = subtype
         return this
     }
 
@@ -43,6 +60,8 @@
         val elementAdapter = gson.getAdapter(JsonElement::class.java)
         val delegates = labelToSubtype.mapValues { gson.getDelegateAdapter(this, TypeToken.get(it.value)) }
         val labels: Map<Class<*>, String> = labelToSubtype.entries.associate { it.value to it.key }
+        val fallback = fallbackSubtype
+        val fallbackDelegate = fallback?.let { gson.getDelegateAdapter(this, TypeToken.get(it)) }
 
         return object : TypeAdapter<R>() {
             override fun read(reader: JsonReader): R? {
@@ -53,6 +72,7 @@
                 val label = element.asJsonObject.get(typeField)?.asString
                     ?: throw JsonParseException("${baseType.simpleName} without a $typeField field")
                 val delegate = delegates[label]
+                    ?: fallbackDelegate
                     ?: throw JsonParseException("Unknown ${baseType.simpleName} $typeField: $label")
                 @Suppress("UNCHECKED_CAST")
                 return delegate.fromJsonTree(element) as R
@@ -63,9 +83,24 @@
                     writer.nullValue()
                     return
                 }
+                val subtype: Class<*> = (value as Any).javaClass
+                if (subtype == fallback && subtype !in labels) {
+                    // There is no label to add here, so the one it was read with must be among its
+                    // own fields; without it the output could not be read again.
+                    @Suppress("UNCHECKED_CAST")
+                    val ownFields = (fallbackDelegate as TypeAdapter<Any>).toJsonTree(value).asJsonObject
+                    val ownLabel = ownFields.get(typeField)
+                    if (ownLabel == null || ownLabel.isJsonNull) {
+                        throw JsonParseException(
+                            "Fallback ${baseType.simpleName} subtype ${subtype.name} has no $typeField to write"
+                        )
+                    }
+                    elementAdapter.write(writer, ownFields)
+                    return
+                }
                 // Lookup is by exact class, so a subclass of a registered subtype is rejected.
-                val label = labels[(value as Any).javaClass]
-                    ?: throw JsonParseException("Unregistered ${baseType.simpleName} subtype ${value.javaClass.name}")
+                val label = labels[subtype]
+                    ?: throw JsonParseException("Unregistered ${baseType.simpleName} subtype ${subtype.name}")
                 @Suppress("UNCHECKED_CAST")
                 val fields = (delegates.getValue(label) as TypeAdapter<Any>).toJsonTree(value).asJsonObject
                 val tagged = JsonObject()
